PoiImageItem writes itself to a parcel, but the code that reads it back lives in BusinessCreator, reached through a bare number. The only thing tying the two halves together is a comment saying the order must match, so a change to one can silently break the other. PoiImageItem should own both halves, so that anyone changing how an item is parcelled sees its writing and reading in one place. The parcel layout must stay exactly as it is, CREATOR must keep its name and declared type, and existing callers must not need changes.

The class has a written contract that it does not itself keep. The header says that writeToParcel puts down the image, then a 0/1 flag and the type's constant name, then a 0/1 flag and the count, and that CREATOR must read them back in exactly that order. But CREATOR is just new BusinessCreator(1), so the reading half sits in another class, and the number 1 says nothing about what it picks out. A parcel carries no field names, so order is the whole format, and the two sides of it are kept in step only by a sentence in a comment.

The consequence is easy to picture. Someone adds a field or swaps two writes here, the file compiles, and nothing but a comment shows that a reader has to follow. The reader then takes a flag for a count or a string for an int, and the wrong value or the exception surfaces far from the cause. I want the reading to stand in this class, close to the fields it fills, so that a single review sees both halves.

I know that BusinessCreator returns new PoiImageItem(image, type, count) and builds a PoiImageItem array of the requested size, so those are the two jobs CREATOR has to do. An anonymous Parcelable.Creator covers both in a few lines. The field keeps its name, its modifiers and its declared type Parcelable.Creator<PoiImageItem>, which is what the platform looks up and what any caller compiles against. The one visible difference is that the object is no longer a BusinessCreator, and it would be odd for anything to depend on that.

For the actual reading I prefer a private constructor taking the Parcel over a body inside createFromParcel. The fields are final, so the compiler insists that every branch assigns type and count exactly once, which is a useful check on code with optional values. It also lets the reads follow the writes step for step: string, flag, name, flag, count. The public three-argument constructor and the public fields stay as they are, so BusinessCreator itself and the mapper go on compiling against them.

I considered moving each optional field into a pair of small static helpers, one writing and one reading. With two optional fields of different kinds that gives four methods for very little logic, and the sequence, which is the thing that matters, would be scattered across them. A constructor and writeToParcel that can be read side by side make the order plainer. I also considered only tightening the comment, but that leaves the split in place.

The count half of writeToParcel deserves reshaping at the same time. Today it works out a local called present as 0 or 1, writes it, and then tests count against null a second time before writing the value. That is correct, but it hides the symmetry: the constructor has one branch per optional field, and the type half already writes its flag inside its own null test. Writing 0 in the null branch, and 1 followed by the value in the other, gives the same ints in the same order and lines up with the reader.

Take an item with image "a.jpg", type null and count 3. The present lines write "a.jpg", then 0 for the type, then present as 1, then 3. The new lines write "a.jpg", 0, 1 and 3 as well. On the way back the constructor reads "a.jpg", sees 0 and leaves type null, sees 1 and reads 3 into count, so the result equals what went in.

The case most worth care is a count of zero against no count. With type null and count 0 the parcel holds the image, 0, 1, 0, and with count null it holds the image, 0, 0. The flag alone decides, both before and after, so the reader must test the flag and never the value. A null image needs no flag, since writeString and readString carry null themselves.

For the type, the name is turned back into a constant with TypeImagePoi.valueOf, the direct counterpart of name(). An unknown name makes it throw IllegalArgumentException. I leave that strict: turning it into a null type would quietly lose data, and BusinessCreator probably does the same lookup today, though that still has to be checked. The comment beside the written name can now say concretely what a rename costs, because the lookup is in the same class.

The comments have to move with the code. The header can stop issuing an order to a distant reader and describe the constructor instead, and a short remark at the top of the writes points to it. I leave the matching branch in BusinessCreator alone, because other code may still construct it with that number. Once it is confirmed unused it can go separately.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare with equals, for all four combinations of type and count being present or null, plus count 0 and a null image. It should also check the raw sequence for one item, such as the image, 0, 1, 3 above, so that the layout itself is pinned and not just the agreement of the two halves. Finally, newArray(2) should give an array of length 2 holding nulls.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding an image string, a TypeImagePoi type and an optional count, with
  * equality and hashing over all three. writeToParcel writes the image, then a 0/1 flag and the
- * type's constant name, then a 0/1 flag and the count. CREATOR must read them back in exactly this
- * order.
+ * type's constant name, then a 0/1 flag and the count. CREATOR rebuilds an item through the private
+ * Parcel constructor, which reads the same values in the same order. A change to one of the two
+ * needs the matching change to the other.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiImageItem extends PoiImage implements Parcelable {
-   public static final Parcelable.Creator<PoiImageItem> CREATOR = new BusinessCreator(1);
+   public static final Parcelable.Creator<PoiImageItem> CREATOR = new Parcelable.Creator<PoiImageItem>() {
+      @Override
+      public PoiImageItem createFromParcel(Parcel in) {
+         return new PoiImageItem(in);
+      }
+
+      @Override
+      public PoiImageItem[] newArray(int size) {
+         return new PoiImageItem[size];
+      }
+   };
+
    public final String image;
    public final TypeImagePoi type;
    public final Integer count;
@@ -23,6 +35,25 @@
       this.image = image;
       this.type = type;
       this.count = count;
+   }
+
+   // Reads what writeToParcel writes, value by value and in the same order.
+   private PoiImageItem(Parcel in) {
+      super();
+      this.image = in.readString();
+      if (in.readInt() == 0) {
+         this.type = null;
+      } else {
+         // An unknown name throws IllegalArgumentException rather than dropping the type.
+         this.type = TypeImagePoi.valueOf(in.readString());
+      }
+
+      // The flag alone tells a missing count from a count of 0.
+      if (in.readInt() == 0) {
+         this.count = null;
+      } else {
+         this.count = in.readInt();
+      }
    }
 
    @Override
@@ -68,29 +99,25 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNull(out, "out");
+      // Each write from here on has its read at the same step of the Parcel constructor.
       out.writeString(this.image);
       TypeImagePoi type = this.type;
       if (type == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         // The constant's name is written, not its ordinal, so renaming a TypeImagePoi constant
-         // changes the names a reader of this parcel must accept.
+         // The constant's name is written, not its ordinal. The Parcel constructor looks that name
+         // up again, so a parcel written before a TypeImagePoi constant is renamed no longer reads.
          out.writeString(type.name());
       }
 
       // a presence flag precedes the optional count
       Integer count = this.count;
-      int present;
       if (count == null) {
-         present = 0;
+         out.writeInt(0);
       } else {
-         present = 1;
-      }
-
-      // For type null and count 3, the parcel holds the image, then 0, 1 and 3.
-      out.writeInt(present);
-      if (count != null) {
+         // For type null and count 3, the parcel holds the image, then 0, 1 and 3.
+         out.writeInt(1);
          out.writeInt(count);
       }
 
